The shared list adapter trusts every item blindly. If an item reports a view type that has no layout, or the backing list holds a null entry, the failure is a bare index or null-pointer error deep inside list rendering. Nothing in it names the offending position or item class. With fourteen hand-numbered types and many item classes, such mistakes are easy to make. Bad items should fail early, with a message that names the position, the item class and the reported type. Every valid item must render exactly as it does today.

The adapter maps each item to a layout through a plain integer. Each item class returns one of the TYPE_ constants from getViewType(). getItemViewType hands that number straight back to the ListView. getView uses the same number as an index into LAYOUT_IDS when it has to inflate a fresh view. Nothing checks that the number lies between 0 and TYPE_COUNT - 1. The only link between the constants and the array is the order of the array entries, which is maintained by hand.

Take an item whose getViewType() returns 14. There are fourteen layouts, so TYPE_COUNT is 14. Today getItemViewType returns 14, and the framework probably uses it to index its recycling buckets. If that does not fail first, getView evaluates LAYOUT_IDS[14] and throws an ArrayIndexOutOfBoundsException that only gives length 14 and index 14. A return of -1 is worse. The framework probably treats -1 as its "ignore this item" marker and renders without complaint, and then LAYOUT_IDS[-1] throws. Neither error mentions the position or the item class, so finding the mistake means guessing which of the many item classes is wrong.

A null entry in the list has the same problem. getItemViewType calls getViewType() on null, and getView calls render on null. Both give a NullPointerException with no position attached. The list is handed in by activities that build it themselves, so a null entry is invalid input the adapter can meet. It should be reported as such.

The fix is to validate at the point where the adapter reads the item. I add a small package-level predicate that says whether a view type has a layout, meaning it is at least 0 and less than TYPE_COUNT. I also add a private accessor that fetches the item at a position and throws an IllegalStateException naming the position when the entry is null. getItemViewType then reads the item through that accessor and checks the reported type. An unknown type becomes an IllegalStateException that states the position, the item's class name, the bad type and how many types exist. For the example above the message reads "Item at position 3 (…CartItem) reports view type 14, but only 14 view types are defined". getView also uses the accessor, and it checks the type again just before indexing LAYOUT_IDS. The base class makes that second check redundant, but a subclass such as CartListAdapter may override getItemViewType. Indexing the array with an unchecked override would bring back the original failure.

I considered two softer options. One is to fall back to a default layout for unknown types. That only moves the failure, because the item's render would look up views that the default layout does not have. The bug would then show up as a blank row or a wrong-looking row instead of an error. The other is to return the framework's ignore marker. There is still no layout to inflate for such an item, so getView would fail anyway. A bad type or a null entry is a programming error in the caller, so failing loudly and precisely is right. IllegalStateException fits, because the adapter's contents are in a state it cannot render. The check also fails on the first layout pass, not later during scrolling.

Position bounds stay as they are. list.get already throws IndexOutOfBoundsException with the index and size, and the framework only asks for positions below getCount(). I also add a comment above LAYOUT_IDS stating that the array is indexed by the TYPE_ constants and must stay in their order. The new check relies on that invariant, and a future type added without a layout now fails with a clear message.

Nothing changes for valid items. A CategorySimple item returning TYPE_PRODUCT_CATEGORY, which is 0, still gets 0 from getItemViewType and still inflates listitem_category_simple. A ProductRow returning TYPE_PRODUCT_ROW_2, which is 3, still gets listitem_product_row. TYPE_COUNT, getViewTypeCount, the constants and the constructor signature are unchanged, so the activities that build this adapter and CartListAdapter, which extends it, compile and behave as before. The protected list field keeps its name and type. The new accessor is private and the predicate is package-level, so no public surface grows.

The cost is one null check and two integer comparisons per getItemViewType call, which is negligible next to inflation and rendering. Recycled views skip the getView range check entirely, because the recycled branch never indexes LAYOUT_IDS.

A test should build the adapter over a list with a stub item returning TYPE_COUNT and assert that getItemViewType throws IllegalStateException whose message contains the position and the stub's class name. It should do the same for -1, and again through getView with a null convert view. A second case should put null in the list and expect IllegalStateException mentioning that position from both methods. A third case should loop over every type from 0 to TYPE_COUNT - 1 and confirm that getItemViewType returns it unchanged, so the new checks never reject a valid item.

@@ -27,6 +27,11 @@
     public static final int TYPE_DRAWER_MENU = 12;
     public static final int TYPE_COUPON = 13;
 
+    /**
+     * Layouts indexed by the TYPE_ constants above. The order must match the
+     * constants exactly; every view type an item reports has to be a valid
+     * index into this array.
+     */
     static int[] LAYOUT_IDS = new int[] {
             R.layout.listitem_category_simple,
             R.layout.listitem_banner,
@@ -49,6 +54,14 @@
 
     public static final int TYPE_COUNT = LAYOUT_IDS.length;
 
+    /**
+     * Returns true when the given view type has a layout in LAYOUT_IDS and
+     * can therefore be handed to the ListView.
+     */
+    static boolean isKnownViewType(int viewType) {
+        return viewType >= 0 && viewType < TYPE_COUNT;
+    }
+
     private LayoutInflater inflater = null;
 
     protected List<Xian800ListAdapterItem> list = null;
@@ -61,9 +74,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Xian800ListAdapterItem entry = list.get(position);
+        Xian800ListAdapterItem entry = getListItem(position);
         if (view == null) {
             int viewType = getItemViewType(position);
+            if (!isKnownViewType(viewType)) {
+                throw new IllegalStateException("No layout for view type " + viewType
+                        + " at position " + position + " (" + entry.getClass().getName() + ")");
+            }
             view = inflater.inflate(LAYOUT_IDS[viewType], parent, false);
         }
         entry.render(view);
@@ -77,7 +94,25 @@
 
     @Override
     public int getItemViewType(int position) {
+        Xian800ListAdapterItem item = getListItem(position);
+        int viewType = item.getViewType();
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " (" + item.getClass().getName() + ") reports view type " + viewType
+                    + ", but only " + TYPE_COUNT + " view types are defined");
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the item at the given position, failing with a descriptive
+     * message when the backing list holds a null entry there.
+     */
+    private Xian800ListAdapterItem getListItem(int position) {
         Xian800ListAdapterItem item = list.get(position);
-        return item.getViewType();
+        if (item == null) {
+            throw new IllegalStateException("List item at position " + position + " is null");
+        }
+        return item;
     }
 }
